On the return order detail screen, tapping a product picture opens that one picture full size and nothing else. Someone checking a return with many products has to open a picture, go back, find the next row and tap again, which is slow when comparing goods.

A screen should be able to let users browse the full-size pictures of the whole order from any row, starting at the one they tapped. Products without a full-size picture should be left out, and a repeated picture should appear once. Screens that do not ask for this must keep today's single-picture behaviour.

The picture tap in each row works from `bean.getMainImg()`. If that is non-empty, the listener builds a fresh list, puts that single string in it and passes both the string and the list to `ShowOriginPicActivity.navigateTo`. So the full-size view always receives exactly one picture, whatever else the order contains. The limit comes from the row listener, which only knows its own bean.

The call already has the right shape for more. It takes a current picture and an `ArrayList` of pictures, which only makes sense if the view can page through several and start at a given one. I infer that from the arguments, so paging with several entries still has to be checked on a device. If it holds, nothing in the full-size view needs to change, and the work is to fill the list properly.

I want this to be opt-in. `RejectionOrderDetailActivity` builds the adapter with its own `mList` and then calls `setOrderState`; it asks for nothing about pictures, so it should get what it gets now. A boolean that starts false, with a setter next to the order state setter, fits how this class is already configured. An extra constructor argument would force the existing construction to change or need a second constructor for one flag.

To gather pictures across rows, the adapter needs the whole product list. The constructor receives it and hands it to `super`. I don't want to lean on how the base class stores it, so I keep a reference of my own under a distinct name. It is the same list object, not a copy, so products the activity later adds to `mList` show up here too. If the base class offers a way to swap in a different list, my reference would go stale; that is worth checking, and the collecting code should be safe even then.

The collecting has to happen on tap, not while binding. A list built during binding would freeze whatever was loaded at that moment and would be rebuilt for every row for no benefit. Reading at tap time also means the new switch is not tied to the timing rule in the header comment, where `setOrderState` must come before the list is bound or refreshed. Flipping the switch later simply affects the next tap.

Take an order whose three rows have the main images a.jpg, an empty string and b.jpg. Tapping the third row today passes b.jpg with the list [b.jpg]. With browsing off, the new code gives the same: the loop is skipped and the tapped picture is the only entry. With browsing on it passes b.jpg with [a.jpg, b.jpg], so the empty row leaves no blank page and the view is still told to start on b.jpg.

Repeats need care because the starting picture is identified by its string, not by an index. Suppose the rows hold a.jpg, b.jpg and a.jpg again, as could happen when one product appears on two lines. Tapping the third row with browsing on would, without a check, pass a.jpg with [a.jpg, b.jpg, a.jpg], and the start would be ambiguous. Keeping each picture once gives [a.jpg, b.jpg], which leaves only one possible start. A linear `contains` is good enough for the number of products on an order.

The last safeguard is that the tapped picture must always be in the list. After the loop I add it if it is missing. This one step serves both modes: with browsing off the list is empty at that point, so it ends up with exactly the tapped picture, and with browsing on it covers a row whose product has since left the list. An empty main image on the tapped row still does nothing, because the existing `TextUtils.isEmpty` check stays in front of all this, even if other rows do have pictures. I considered opening the first available picture in that case, but showing a different product than the one tapped would mislead.

The header comment describes the image as one that opens full size, which is no longer the whole story, so it should mention the wider browsing. The note inside the listener about using `getMainImg` and staying silent when it is empty remains true and can stay as it is.

A test should pin down the list passed to the full-size view: one entry by default, all non-empty pictures in row order when browsing is on, no repeats, and the tapped picture always present and passed as the current one. It should also add a product to the list after the adapter is built and see its picture included on the next tap, since that is what reading at tap time is for.

@@ -1,9 +1,10 @@
 /*
  * Binds the product rows of a return order detail screen. Each row shows the product name, which
  * opens a popup when tapped, along with quantity, barcode, subtotal and a rounded image that opens
- * full size. A row can also show an applied, inbound and refused quantity block. The order state
- * set from outside decides whether that block is shown, so setOrderState must come before the list
- * is bound or refreshed.
+ * full size, either alone or together with the images of the other products when that is switched
+ * on. A row can also show an applied, inbound and refused quantity block. The order state set from
+ * outside decides whether that block is shown, so setOrderState must come before the list is bound
+ * or refreshed.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -30,6 +31,10 @@
 public class RejectionOrderDetailAdapter extends BaseAdapter<RejectionOrderDetailBean.ProductDataBean> {
     //订单状态
     private String orderState;
+    //整单商品数据，用于收集大图
+    private final List<RejectionOrderDetailBean.ProductDataBean> productList;
+    //点击图片时是否可浏览整单商品的大图，默认只看当前商品
+    private boolean browseAllImages = false;
 
     /**
      * Stores the state that convert reads; null or any value other than "1" shows the quantity
@@ -39,8 +44,18 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Chooses what a tap on a product image opens: only that image (the default), or the images of
+     * all products in the order, starting at the tapped one. It is read on each tap, so it can be
+     * changed at any time without refreshing the list.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
+    }
+
     public RejectionOrderDetailAdapter(Context mContext, List<RejectionOrderDetailBean.ProductDataBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+        this.productList = mDatas;
     }
 
     /**
@@ -91,8 +106,7 @@
                 // The full-size view uses getMainImg, not the thumbnail's getProductImage. When it
                 // is empty the tap does nothing, and no toast is shown.
                 if (!TextUtils.isEmpty(bean.getMainImg())) {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(bean.getMainImg());
+                    ArrayList<String> images = collectImages(bean.getMainImg());
                     ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getMainImg(), images);
                 }
             }
@@ -110,5 +124,28 @@
 
     }
 
+    /**
+     * Builds the image list for the full-size view. With browsing off it holds only the tapped
+     * image. With browsing on it holds every non-empty main image in row order, each one once.
+     */
+    private ArrayList<String> collectImages(String currentImage) {
+        ArrayList<String> images = new ArrayList<>();
+        if (browseAllImages) {
+            for (RejectionOrderDetailBean.ProductDataBean product : productList) {
+                String mainImg = product.getMainImg();
+                // The start image is passed as a string, so a repeated entry would make the
+                // starting position ambiguous.
+                if (!TextUtils.isEmpty(mainImg) && !images.contains(mainImg)) {
+                    images.add(mainImg);
+                }
+            }
+        }
+        // Covers browsing switched off, and a tapped product that has since left the list.
+        if (!images.contains(currentImage)) {
+            images.add(currentImage);
+        }
+        return images;
+    }
+
 
 }
